The server factory tests only ever start a loader with a single server context, so nothing checks that a factory given several contexts actually brings up a server on every configured port and frees all of them on shutdown. A factory that bound only the first context, or released only one port, would pass today. Add coverage for TCP and UDP factories started with more than one context. Each port must answer or receive while running and be bindable again after shutdown. Existing single-port checks must stay as strict as they are.

Both tests build their loader through the static loader(int port) helper. It creates one ServerContext named "test server", binds it to the given port, and hands it to the DummyContextLoader as Collections.singleton(ctx). The loader API takes a collection of contexts, so a loader can clearly hold many. The tests never give it more than one, so the multi-context path of both factories has no coverage at all.

That matters because the interesting part of the factory's job is turning each context in the loader into a listening server. With one context, a factory that iterated over the loader correctly and one that only read the first entry behave the same. The same holds on the way down: shutdown() could close one bootstrap and leak another, and the single-port released() check would not notice.

I want two new cases, one for TCP and one for UDP. Each starts the factory with two contexts on two different ports. Each checks that both ports are served while it runs and that both become bindable again after shutdown. The TCP case also keeps the existing check that factory.executorService terminates within 5 seconds, since leaked worker threads are the other way a multi-server shutdown goes wrong.

I could add an ad-hoc helper that builds a two-context loader and leave loader(int port) alone. I would rather widen the existing helper to loader(int... ports). That stays source compatible with the two existing calls, which pass one int. It builds one context per port and collects them in a LinkedHashSet, so the order matches the argument order. A Set works whether setServerContext declares a Set or a plain Collection, since Collections.singleton already satisfies it. With one port the name stays "test server". With several, the contexts are numbered "test server 1", "test server 2", so they differ by name as well as by port, in case the factory or the context probably keys anything on the name.

The second part is duplication. The free-port dance (open a socket on 0, read the port, close it) and the TCP connect-retry loop are written inline in each test. The new cases need the same steps once per port. I am lifting them into freeTcpPort(), freeUdpPort() and answers(int port), and rewriting the existing TCP test to use answers(port). The loop keeps its exact shape: up to 50 attempts, each with a 1000 ms connect timeout and a 100 ms sleep after a failure. It returns on the first accepted connection, and the test still asserts true on the result, so the check is no looser. The comment about the factory binding in its own thread moves onto the helper, where the loop now lives.

UDP needs more care, because the existing test only counts datagrams with a CountDownLatch. With two ports and one shared handler, a latch of two could reach zero from two datagrams to the same port, since the send loop resends until something arrives. That is exactly the bug the test should catch. So the new UDP case uses a handler that records which local port a datagram arrived on. It reads e.getChannel().getLocalAddress() as an InetSocketAddress and adds its port to a concurrent set from ConcurrentHashMap.newKeySet(). A receives(port, seen) helper then sends "hello" to one port every 100 ms, at most 50 times, until that port shows up in the set. A datagram to the first port can never satisfy the check for the second.

I am leaving the existing UDP test's latch logic as it is and only replacing its inline port lookup with freeUdpPort(). Its assertion, assertEquals(0, received.getCount()), and its send schedule do not change. The handler there is one anonymous SimpleChannelUpstreamHandler instance handed to setHandlerMap. The new test follows the same pattern, so it makes no new assumption about handler sharing across channels.

One edge case is port collision. Asking the OS twice for an ephemeral port normally gives two different ports. Nothing guarantees it, though, and if both calls return the same port the loader would hold two contexts on one port. The test would then fail for a reason unrelated to the factory. So each new test asks again while the second port equals the first.

Timing is the other edge. The existing tests run under a 20000 ms timeout. The new ones probe two ports in sequence, and each probe loop can take several seconds in the worst case. Each also waits up to 5 s per port in released(). I am giving them a 30000 ms timeout, so a slow bind on the second port is not mistaken for a hang, while a real hang still fails.

For the TCP multi-port case I keep setWorkerCount(2), as in the single-port test. The comment there says one worker binds and the other waits. The binding worker probably handles every context in the loader, and that is what the test now pins down. If the factory instead expected one worker per context, the test would show it, which is the point.

A concrete run of the TCP case: freeTcpPort() returns, say, 50001 and then 50002, and loader(50001, 50002) yields contexts "test server 1" on 50001 and "test server 2" on 50002. Under the present code there is no way to express this. loader(int port) accepts exactly one port and names the context "test server". In the new case, answers(50001) and answers(50002) must both return true before shutdown(). Then released() must succeed for a fresh ServerSocket on 50001 and on 50002 separately.

For UDP with ports 50003 and 50004: receives(50003, seen) sends until 50003 is in the set. If the factory had bound only the first context, receives(50004, seen) would send 50 datagrams into a closed port. It would return false after about five seconds and the assertion would fail. Under the old single-context test, the same faulty factory would have passed.

A few comments have to follow. The file header says the factories start from a single-context loader and that the test waits until "the port" can be bound again. It now covers one or several contexts and every port, so I am rewording it. The loader javadoc changes from "one server context" to one per given port. The new imports are LinkedHashSet, Set and ConcurrentHashMap. Collections stays, because the pipeline handler maps still use Collections.singletonMap.

@@ -1,7 +1,7 @@
 /*
- * Starts TCP and UDP server factories from a single-context DummyContextLoader. It probes the port
- * until the server answers or receives, then shuts the factory down and waits until the port can
- * be bound again.
+ * Starts TCP and UDP server factories from DummyContextLoaders holding one or several contexts. It
+ * probes each port until the server answers or receives, then shuts the factory down and waits
+ * until every port can be bound again.
  */
 package com.mb.mci.pattern.online.manager.factory;
 
@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +44,19 @@
 	}
 
 	/**
-	 * Builds a loader that holds one server context bound to the given port.
-	 */
-	static DummyContextLoader loader(int port) {
-		ServerContext ctx = new ServerContext();
-		ctx.setName("test server");
-		ctx.setBindPort(port);
+	 * Builds a loader that holds one server context per given port, in the order given.
+	 */
+	static DummyContextLoader loader(int... ports) {
+		Set<ServerContext> contexts = new LinkedHashSet<>();
+		for (int i = 0; i < ports.length; i++) {
+			ServerContext ctx = new ServerContext();
+			// a single context keeps the plain name; several are numbered so they can be told apart
+			ctx.setName(ports.length == 1 ? "test server" : "test server " + (i + 1));
+			ctx.setBindPort(ports[i]);
+			contexts.add(ctx);
+		}
 		DummyContextLoader loader = new DummyContextLoader();
-		loader.setServerContext(Collections.singleton(ctx));
+		loader.setServerContext(contexts);
 		return loader;
 	}
 
@@ -67,31 +75,61 @@
 		return false;
 	}
 
+	/** Returns a TCP port that was free a moment ago; the factory binds it later. */
+	static int freeTcpPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Returns a UDP port that was free a moment ago; the factory binds it later. */
+	static int freeUdpPort() throws Exception {
+		try (DatagramSocket s = new DatagramSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * The factory binds in its own thread, so connection attempts are repeated up to 50 times,
+	 * 100 ms apart; returns whether a connection was accepted.
+	 */
+	static boolean answers(int port) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+				return true;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Datagrams sent before the bind are lost, so one is resent to the port every 100 ms until the
+	 * port shows up in seen or 50 have gone out; returns whether the port was seen.
+	 */
+	static boolean receives(int port, Set<Integer> seen) throws Exception {
+		try (DatagramSocket client = new DatagramSocket()) {
+			byte[] b = "hello".getBytes();
+			for (int i = 0; i < 50 && !seen.contains(port); i++) {
+				client.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), port));
+				Thread.sleep(100);
+			}
+		}
+		return seen.contains(port);
+	}
+
 	@Test(timeout = 20000)
 	public void tcpServersAnswerUntilShutdown() throws Exception {
-		int port;
-		// A free port is taken and closed, and the factory binds it later.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freeTcpPort();
 		StandardServerManagerFactory factory = new StandardServerManagerFactory();
 		factory.setContextLoader(loader(port));
 		// a master that binds and a second worker that only waits
 		factory.setWorkerCount(2);
 		factory.start();
 
-		boolean answered = false;
-		// The factory binds in its own thread, so connection attempts are repeated up to 50 times,
-		// 100 ms apart.
-		for (int i = 0; i < 50 && !answered; i++) {
-			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
-				answered = true;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
-		assertTrue(answered);
+		assertTrue(answers(port));
 
 		factory.shutdown();
 		// Once shutdown has run, the port becomes bindable again within the retry window.
@@ -102,10 +140,7 @@
 
 	@Test(timeout = 20000)
 	public void udpServersReceiveUntilShutdown() throws Exception {
-		int port;
-		try (DatagramSocket s = new DatagramSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freeUdpPort();
 		CountDownLatch received = new CountDownLatch(1);
 		StandardChannelPipelineFactory pf = new StandardChannelPipelineFactory();
 		pf.setHandlerMap(Collections.singletonMap("count", new SimpleChannelUpstreamHandler() {
@@ -134,4 +169,57 @@
 		// After shutdown the UDP port can be bound again.
 		assertTrue(released(p -> new DatagramSocket(p).close(), port));
 	}
+
+	@Test(timeout = 30000)
+	public void tcpServersOnSeveralPortsAllAnswerUntilShutdown() throws Exception {
+		int first = freeTcpPort();
+		int second = freeTcpPort();
+		while (second == first) {
+			second = freeTcpPort();
+		}
+		StandardServerManagerFactory factory = new StandardServerManagerFactory();
+		factory.setContextLoader(loader(first, second));
+		factory.setWorkerCount(2);
+		factory.start();
+
+		// Every context in the loader gets its own listening port, not only the first one.
+		assertTrue(answers(first));
+		assertTrue(answers(second));
+
+		factory.shutdown();
+		// Shutdown releases every port, not only one of them.
+		assertTrue(released(p -> new ServerSocket(p).close(), first));
+		assertTrue(released(p -> new ServerSocket(p).close(), second));
+		assertTrue(factory.executorService.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void udpServersOnSeveralPortsEachReceiveUntilShutdown() throws Exception {
+		int first = freeUdpPort();
+		int second = freeUdpPort();
+		while (second == first) {
+			second = freeUdpPort();
+		}
+		// The handler records the local port each datagram arrived on, so one port cannot stand in
+		// for the other.
+		Set<Integer> seen = ConcurrentHashMap.newKeySet();
+		StandardChannelPipelineFactory pf = new StandardChannelPipelineFactory();
+		pf.setHandlerMap(Collections.singletonMap("record", new SimpleChannelUpstreamHandler() {
+			@Override
+			public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+				seen.add(((InetSocketAddress) e.getChannel().getLocalAddress()).getPort());
+			}
+		}));
+		StandardUDPServerManagerFactory factory = new StandardUDPServerManagerFactory();
+		factory.setContextLoader(loader(first, second));
+		factory.setPipelineFactory(pf);
+		factory.start();
+
+		assertTrue(receives(first, seen));
+		assertTrue(receives(second, seen));
+
+		factory.shutdown();
+		assertTrue(released(p -> new DatagramSocket(p).close(), first));
+		assertTrue(released(p -> new DatagramSocket(p).close(), second));
+	}
 }
